Inserting an activity hands back an address that ends in the new record's id, but the provider ignores that id everywhere else. Querying that address returns every activity, and updating or deleting through it without a clause of one's own hits the whole table. A caller holding such an address should reach just that record in query, update and delete, with any clause it passes narrowing further. Addresses that don't end in a number must keep covering all activities. The type lookup, which answers null for everything today, should tell a single record from the whole set.

insert already speaks in terms of single records. When the row id is positive it builds rowUri with ContentUris.withAppendedId, notifies observers on that address and returns it. Anyone who receives that value would reasonably take it as the name of one activity, because that is the usual meaning of an id at the end of a content address.

The other operations don't honour that meaning. delete passes the caller's where straight to db.delete on Activity, update does the same with db.update, and query passes selection to the query builder untouched. In all three the uri serves only for notification. So the id is accepted, looks meaningful, and has no influence on which rows are touched.

Take an insert on a base address that returns an address ending in /7. Passing it to delete with a null where and null arguments currently gives db.delete a null clause, which means every row in Activity goes, and the count returned is the size of the table. After the change the clause becomes `_id = 7`, so at most one row goes and the count is 1 or 0. The mistake is easy to make, and what it destroys is somebody's whole training history, which is why I think this gap deserves attention before anything more ambitious.

A second example has a clause of its own: update on the same address with `type = ? OR type = ?` and two arguments. Today that changes every activity of either type. Under the new lines the clause reads `_id = 7 AND (type = ? OR type = ?)`, so record 7 changes only if it has one of those types. The parentheses are essential. Without them AND binds tighter than OR, and the second alternative would escape the restriction and match other records.

I want the rule in one place, so a single helper takes the uri and the caller's clause and returns the clause to run, and query, update and delete all go through it. For the query I could use the builder's own facility for a fixed condition, but delete and update have no builder here. Two ways of composing the same restriction could drift apart, whereas one string function keeps the three operations in agreement.

Registering address patterns with a matcher is the other common approach. I decide against it because the provider maps every address to the one table, and a matcher would force me to list the accepted shapes. Callers probably use the bare base address, but I can't be sure that none of them adds a path of its own, and an unlisted path would then need a fallback anyway. Looking only at the last path segment fits the existing leniency: insert appends its id to whatever address it was given, so the id is always the last segment.

The id goes into the clause as literal text and not as a bound argument. Binding would mean putting an extra element into the caller's argument array and keeping its position in step with the placeholders. The segment is used only if it consists entirely of digits with an optional leading minus, so the text is always a plain integer, and the caller's arguments go on lining up with the caller's own question marks.

I keep the id as a string and don't parse it to a long. Parsing would raise an exception for a number that is too long, and the tempting recovery is to treat the address as having no id, which would widen a malformed record address to the whole table. As a string, an absurdly long number just matches no record. The same thinking covers 0 and negative values: an address made from an insert that failed with -1 should select nothing, not everything. That is why the pattern admits the minus sign.

For addresses that don't end in a number, the helper returns the caller's clause exactly as it came, including null and the empty string, so those calls run as they do now. For a record address, a null or empty clause collapses to the id condition alone, because wrapping an empty string in parentheses would be invalid SQL. The one group that sees a difference is a caller that passes a record address and relies on getting all activities. That is the behaviour being corrected, though it is still worth searching the callers for it.

getType currently returns null whatever it is asked. Once the provider separates one record from the set, it is the natural method to say which of the two an address means, and the platform has base types for exactly this: CURSOR_ITEM_BASE_TYPE for one record and CURSOR_DIR_BASE_TYPE for many. It uses the same id check as the clause helper, so the reported type can't disagree with the rows a query covers. Code that expects null from it will notice, which is why the request names it.

Notifications need no change. delete still notifies on the uri it was given whether or not a row went, and the cursor is still tied to the uri that was queried. With a record address, that now names the record actually affected. A cursor opened on the base address should still hear about such a change, since insert already announces new rows on the longer address and depends on the same delivery.

A test should insert two activities and work through the address of the first. Querying it returns one row, deleting it with a null clause returns 1 and leaves the second in place, and updating it with an OR clause that also matches the second leaves the second alone. It should also pin that the base address with a null clause still returns both, that addresses ending in -1 or in thirty digits match nothing and don't throw, that arguments bind correctly alongside the id, and that getType gives the item type for the record address and the directory type for the base.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity records (account, type, date, distance, speed, calorie, zone and location fields)
  * in one encrypted SQLCipher table, Activity. A ContentProvider serves the table and maps every
- * URI to it. onCreate builds the static helper and caches the ContentResolver. delete, insert,
- * query and update each get a database from it, act on Activity with the caller's clauses and
+ * URI to it. A URI that ends in a number, such as insert returns, stands for the one row with that
+ * _id. onCreate builds the static helper and caches the ContentResolver. delete, insert, query and
+ * update each get a database from it, act on Activity with the caller's clauses and
  * notify observers. activityColumns gives callers a full projection, and onUpgrade adds columns version by
  * version so older files reach the schema onCreate creates.
  */
@@ -54,6 +55,39 @@
             "zone_0", "zone_1", "zone_2", "zone_3", "rest_hr", "gender",
             "weight", "age", "esti_calorie", "esti_effect_time", "bt_connect",
                 "location", "download", "start_time_utc_in_secs", "timezone"};
+
+    /**
+     * Returns the row id that uri carries as its last path segment, or null when uri has no path
+     * or ends in something other than a whole number and so stands for the whole table. The id
+     * stays a string, so a number too long for a long still counts as a row id and matches
+     * nothing, instead of widening to every row.
+     */
+    private static String rowIdOf(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.matches("-?[0-9]+")) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the caller's clause to the row that uri names. A uri without a row id gives the
+     * clause back untouched. The id is written into the clause as a literal, which is safe because
+     * rowIdOf lets only digits and a leading minus through, and which leaves the caller's
+     * arguments lined up with the caller's own placeholders.
+     */
+    private static String whereForUri(Uri uri, String where) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return where;
+        }
+        String rowClause = "_id = " + rowId;
+        if (where == null || where.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's clause from reaching other rows.
+        return rowClause + " AND (" + where + ")";
+    }
 
     private static class ActivityOpenHelper extends SQLiteOpenHelper {
 
@@ -132,16 +166,24 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.delete("Activity", where,
+        // A row uri deletes at most that row, even when where is null.
+        int count = db.delete("Activity", whereForUri(uri, where),
                 whereArgs);
         // Observers of uri are notified whether or not any row was deleted.
         contentResolver.notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * Tells a uri that names one row from a uri that stands for the whole table, by the same check
+     * that query, update and delete use to choose their rows.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (rowIdOf(uri) != null) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.activity";
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.activity";
     }
 
     @Override
@@ -151,6 +193,7 @@
         // Only a positive row id yields a Uri and a notification; otherwise observers are not told
         // and null comes back.
         if (rowId > 0) {
+            // Callers can pass this Uri to query, update and delete to reach just the new row.
             Uri rowUri = ContentUris.withAppendedId(uri, rowId);
             contentResolver.notifyChange(rowUri, null);
             return rowUri;
@@ -174,7 +217,8 @@
 
         qb.setTables("Activity");
 
-        Cursor c = qb.query(db, projection, selection,
+        // A row uri yields at most that row; any other uri leaves selection as it came.
+        Cursor c = qb.query(db, projection, whereForUri(uri, selection),
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to uri, so the notifyChange calls in the write methods mark it for
         // requery.
@@ -186,7 +230,8 @@
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int count = db.update("Activity", values, where,
+        // A row uri updates at most that row, even when where is null.
+        int count = db.update("Activity", values, whereForUri(uri, where),
                 whereArgs);
         // Notifies on uri even when count is 0.
         contentResolver.notifyChange(uri, null);
